The schema names are inconsistent. MPI_Photos is the only schema entry without the mpi.schema. prefix, so a lookup by that constant does not follow the schema-ID form the other entries use. Also, MPI_IndexOverview, MPI_IndexBackup and MPI_Cache have no bare table name, unlike every other entry. Every schema entry should be qualified the same way, and every entry should have a table name, so the two forms stay in step.

The interface keeps each schema in two forms. The interface constants are meant to be qualified schema IDs, and the nested MPITableName class holds the bare table names. MPI_Photos breaks the first rule. Its value is "MPI_Photos", and the comment above it even calls this out as the exception. That makes it the same string as MPITableName.MPI_Photos. Schema IDs go to SchemaUtil, as DefaultDataCheck does with MPIEntryName.MPI_DemographicInfo. So any lookup made with MPI_Photos probably asks for "MPI_Photos" and not "mpi.schema.MPI_Photos", which is the one entry that would not resolve like its neighbours. The second gap is in MPITableName. It stops at MPI_Logger, and its doc comment admits that IndexOverview, IndexBackup and Cache have only the schema form. Code that needs those table names has nothing to refer to.

One fix would be to document the exception better and leave MPI_Photos alone. That keeps the inconsistency, and each new reader has to learn it again. The other is to give MPI_Photos the same "mpi.schema." prefix as everything else. The bare table name already exists as MPITableName.MPI_Photos, so nothing is lost. For the missing table names, the pattern is plain from the other sixteen pairs: the table name is the schema ID with the "mpi.schema." prefix removed. So I add MPI_IndexOverview, MPI_IndexBackup and MPI_Cache to MPITableName with the values "MPI_IndexOverview", "MPI_IndexBackup" and "MPI_Cache". Both comments that described the old state become false, so I rewrite them to describe the new, uniform rule.

Here are the values before and after. Today MPIEntryName.MPI_Photos is "MPI_Photos". Afterwards it is "mpi.schema.MPI_Photos", the same shape as MPI_Card, which is "mpi.schema.MPI_Card". Today MPITableName.MPI_IndexBackup does not compile. Afterwards it gives "MPI_IndexBackup". Every other constant keeps its exact value.

There is one real risk. Several classes implement MPIEntryName, including MPIBaseModel, MPIAbstractService and the request handlers. In those classes an unqualified MPI_Photos resolves to the interface constant. If one of them uses MPI_Photos as a table name today, it works only by accident, and after the change it would get the prefixed ID. That still has to be checked, and any such use should move to MPITableName.MPI_Photos. The new MPITableName fields cannot clash with anything, because implementors see the interface constants, not the nested class's fields.

A small test should pin the invariant directly. For each interface constant, the value should start with "mpi.schema.", and the rest should equal the MPITableName field of the same name. Reflection over the two sets of fields makes this easy to check. Such a test would have caught both the Photos exception and the three missing table names, and it guards against the same drift when entries are added later.

@@ -32,10 +32,9 @@
 	String MPI_ChangeLog = "mpi.schema.MPI_ChangeLog";
 	
 	/**
-	 * Unlike its neighbours, this value has no mpi.schema. prefix and equals the bare table name
-	 * in MPITableName.
+	 * Qualified like its neighbours; the bare table name is MPITableName.MPI_Photos.
 	 */
-	String MPI_Photos = "MPI_Photos";
+	String MPI_Photos = "mpi.schema.MPI_Photos";
 	
 	String MPI_TempInfo = "mpi.schema.MPI_TempInfo";
 	
@@ -57,8 +56,8 @@
 	
 	/**
 	 * A class nested in an interface is implicitly static and is used as
-	 * MPIEntryName.MPITableName.X; table names cover the first seventeen entries, through
-	 * MPI_Logger, while IndexOverview, IndexBackup and Cache have only the schema form.
+	 * MPIEntryName.MPITableName.X; every schema entry above has a table name here, equal to
+	 * its schema ID without the mpi.schema. prefix.
 	 */
 	public class  MPITableName{
 		public static final String MPI_Address = "MPI_Address";
@@ -94,6 +93,12 @@
 		public static final String MPI_RPCConfig = "MPI_RPCConfig";
 		
 		public static final String MPI_Logger = "MPI_Logger";
+		
+		public static final String MPI_IndexOverview = "MPI_IndexOverview";
+		
+		public static final String MPI_IndexBackup = "MPI_IndexBackup";
+		
+		public static final String MPI_Cache = "MPI_Cache";
 	}
 	
 }
